Crash reports are ordered by comparing their file names as text. This only matches time order while every millisecond count has the same number of digits. Any other file in the directory can also outrank a real report, and then the "latest report" is not a crash report at all. Two reports written in the same millisecond overwrite each other. A directory path without a trailing separator puts reports beside the directory, where they are never found again. Reports should be ordered by their real creation time, never overwrite each other, and always be written inside the configured directory.

The storage names every report nativecrash followed by the current milliseconds and .log. getLatestReport and trimReports depend on sortedReportFiles, which sorts the directory listing with ReportNameComparator. The class comment says this ordering is a descending sort of the names. It relies on the names embedding the creation time, and the comment on newReportPath admits the limit: name order matches time order only while the millisecond counts have the same number of digits.

That is one of several weaknesses in the same area. Text comparison looks at characters, not values. Take nativecrash999999999999.log (twelve digits) and nativecrash1000000000000.log (thirteen digits). The first difference is at the first digit, '9' against '1', so the older report sorts first in descending order. getLatestReport then returns the older report and trimReports deletes the newer one. The same problem hits any file in the directory that does not follow the naming scheme. Under a descending text sort, a file called notes.txt beats every report, because 'o' is greater than 'a' in the second position. getLatestReport would hand that file to logLatestReport as if it were a crash.

The second weakness is in newReportPath. It concatenates the directory string with the file name, so a directory given as /data/crash produces /data/crashnativecrash1700000000000.log. writeReport calls mkdirs on the directory itself, so the directory exists but stays empty. The report lands next to it. listReports, getLatestReport, trimReports and clearReports all look inside the directory, so they never see it. The class comment states the trailing-separator requirement, but nothing enforces it.

The third weakness is that two reports written in the same millisecond share one path. The second FileWriter silently truncates the first report. There is also a smaller mismatch: writeReport reads System.currentTimeMillis once for the Timestamp line and newReportPath reads it again for the name. The two can differ by a millisecond.

I want one coherent change to how report files are named and ordered. First, the order comes from the embedded time read as a number. I replace the ReportNameComparator sort in sortedReportFiles with a comparator that asks a helper, reportTime, for each file's milliseconds and orders larger values first. The helper accepts only names that start with the prefix, end with the suffix and hold text in between that parses as a non-negative long. Every other name gets -1, so foreign files sort after every real report. When two times are equal, for example two foreign files, I fall back to the descending name comparison. That keeps the order deterministic and close to what the class did before.

I considered keeping ReportNameComparator and padding new names with leading zeros so that text order works again. That changes the stored name format and does nothing for files already written with shorter counts. Reading the number handles old and new names alike, so I prefer it. I leave ReportNameComparator itself untouched. Its constructor still takes the owning storage, so that code keeps compiling. This class simply stops using it for the sort.

Second, new reports are built as a File with the directory as parent rather than by string concatenation. With /data/crash the report becomes /data/crash/nativecrash1700000000000.log. With /data/crash/ it ends up in the same place as before, so callers that followed the old rule see no difference. newReportPath becomes newReportFile and returns a File, which FileWriter accepts directly. It is private, so nothing outside depends on its name. mkdirs already creates the directory itself, which is exactly the parent the new File needs.

Third, to avoid overwriting, newReportFile checks whether the chosen file exists. If it does, it raises the millisecond count by one until the name is free. I chose this over a counter suffix such as nativecrash1700000000000-1.log. Bumping keeps the name format exactly as it is, and the numeric ordering still works without extra parsing. The cost is that a bumped name carries a time one or more milliseconds late, which is harmless for ordering and trimming. If reports 1700000000000 and 1700000000001 already exist, a third write at 1700000000000 becomes 1700000000002 and sorts as newest. That is correct, because it really was written last. The check is not atomic, and two processes could still race between exists and the FileWriter opening. This class does nothing concurrent, so I accept that.

Fourth, writeReport reads the clock once into a local and passes the value both to formatTimestamp and to newReportFile. The Timestamp line and the name now agree unless a collision forced a bump. The prefix and suffix become two constants, so the name builder and the parser cannot drift apart.

What stays the same: trimReports still keeps the first five entries of the sorted array and deletes the rest. Its comment about the newest-first sort stays true. The deleted entries are now the numerically oldest reports, and any foreign files come after them. Trimming a directory with foreign files therefore removes those files first, whereas before they could sit anywhere in the order. listReports still returns absolute paths in listing order, unsorted, because nothing here asks it to change. getLatestReport still reads index 0. Only its comment changes, from the descending name sort to the time order. The header comment also has to drop the sentence demanding a trailing separator and describe the numeric ordering and the overwrite rule.

The parser has edge cases. The name nativecrash.log has an empty middle, so it gets -1. I guard on the name length being greater than prefix plus suffix before taking the substring. A middle that is not a number, such as nativecrashabc.log, makes Long.parseLong throw NumberFormatException, which I catch and turn into -1. A negative middle, such as nativecrash-5.log, also gives -1, so real reports always outrank it. Directory entries that happen to match the pattern are treated like files, just as the listing treated them before.

Two examples show the difference. With files nativecrash999999999999.log and nativecrash1000000000000.log, the present sort puts the twelve-digit one first and getLatestReport returns the older report. The new sort compares 1000000000000 with 999999999999 and returns the thirteen-digit report. With seven reports plus a notes.txt, the present code can return notes.txt as the latest and counts it among the five it keeps. The new code returns the newest real report and deletes notes.txt and the two oldest reports during trimming.

A test should pin these points down. Names of different digit lengths sort by value. A foreign file never becomes the latest report. Two writes with the clock fixed to the same millisecond produce two files, and neither is truncated. A directory path without a trailing separator yields a report that listReports and getLatestReport find. Trimming a directory with seven reports keeps the five with the largest times.

@@ -3,9 +3,10 @@
  * wall-clock time, the run time and the error's stack trace, while listing, reading, trimming and
  * clearing act on whatever files that directory holds. The path sits in a static field that each
  * constructor call overwrites, so every instance uses the path passed most recently. Reports are
- * ordered newest first by sorting their names in descending order, which works because each name
- * embeds the creation time in milliseconds. The path is joined straight onto the file name, so it
- * must end with a separator.
+ * ordered newest first by the creation time in milliseconds that each name embeds, read as a
+ * number so that counts of different lengths still compare correctly; names without such a time
+ * sort after every report. New reports are created inside the directory whether or not the path
+ * ends with a separator, and a name that is already taken is never overwritten.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class CrashReportStorage {
+    private static final String REPORT_PREFIX = "nativecrash";
+    private static final String REPORT_SUFFIX = ".log";
     private static String directory;
 
     public CrashReportStorage(String directory) {
@@ -69,7 +73,19 @@
         // listFiles returns null when the directory does not exist, and every caller checks for
         // that.
         if(files != null && files.length > 0) {
-            Arrays.sort(files, new ReportNameComparator(this));
+            // Larger embedded times come first; equal times, such as two files without a time,
+            // fall back to descending name order so the result stays deterministic.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    long firstTime = CrashReportStorage.this.reportTime(first);
+                    long secondTime = CrashReportStorage.this.reportTime(second);
+                    if(firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+
+                    return second.getName().compareTo(first.getName());
+                }
+            });
         }
 
         return files;
@@ -79,7 +95,7 @@
         String result;
         File[] files = this.sortedReportFiles();
         if(files != null && files.length > 0) {
-            // Index 0 is the newest report because of the descending name sort.
+            // Index 0 is the newest report because of the descending time sort.
             result = FileUtils.readText(files[0]);
         }
         else {
@@ -93,10 +109,12 @@
         try {
             // Creates the directory first so that the FileWriter does not fail on a missing
             // parent.
+            // Reads the clock once so that the name and the Timestamp line agree.
+            long now = System.currentTimeMillis();
             new File(this.getDirectory()).mkdirs();
-            PrintWriter writer = new PrintWriter(new FileWriter(this.newReportPath()));
+            PrintWriter writer = new PrintWriter(new FileWriter(this.newReportFile(now)));
             writer.write("Timestamp: ");
-            writer.write(this.formatTimestamp(System.currentTimeMillis()));
+            writer.write(this.formatTimestamp(now));
             writer.write("\n");
             writer.write("RunTime: ");
             writer.write(this.formatDuration(Trace.getRunTime()));
@@ -137,10 +155,39 @@
         return CrashReportStorage.directory;
     }
 
-    private String newReportPath() {
-        // Builds nativecrash<millis>.log; while the millisecond counts have the same number of
-        // digits, name order matches time order, and two reports written in the same millisecond
-        // share one path.
-        return this.getDirectory() + "nativecrash" + String.valueOf(System.currentTimeMillis()) + ".log";
+    private File newReportFile(long timestamp) {
+        // Builds nativecrash<millis>.log inside the directory, whether or not the path ends with a
+        // separator. If a report already holds that name, the millisecond count is raised by one
+        // until the name is free, so no earlier report is overwritten and the names still sort by
+        // the time they carry.
+        File folder = new File(this.getDirectory());
+        long time = timestamp;
+        File file = new File(folder, REPORT_PREFIX + String.valueOf(time) + REPORT_SUFFIX);
+        while(file.exists()) {
+            ++time;
+            file = new File(folder, REPORT_PREFIX + String.valueOf(time) + REPORT_SUFFIX);
+        }
+
+        return file;
+    }
+
+    private long reportTime(File file) {
+        // Reads the milliseconds between the prefix and the suffix of nativecrash<millis>.log;
+        // any other name, an empty count or a negative count gives -1 so that the file sorts
+        // after every real report.
+        String name = file.getName();
+        if(!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+                || name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            return -1L;
+        }
+
+        String digits = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+        try {
+            long time = Long.parseLong(digits);
+            return time < 0L ? -1L : time;
+        }
+        catch (NumberFormatException exception) {
+            return -1L;
+        }
     }
 }
